The coupon entry screen closes itself as soon as one code is accepted, so a user holding several coupon codes has to reopen it for each one. A calling screen should be able to ask for it to stay open, through an optional boolean intent extra named "keepOpen" that is off by default. With it on, an accepted code is cleared from the field, the user can enter another, and on leaving the caller receives the most recently refreshed coupon list, even if the screen was rotated in between. Callers that do not pass the extra must see no difference.

The screen is built around one code per visit. When the refreshed coupon list arrives, it puts that list in an Intent, calls setResult with resultCodeFromSelectCoupon and then calls finish() unconditionally. There is no way for the caller or the user to say that more codes are coming. Someone with three codes therefore opens the screen three times, and the caller handles three separate results.

The need is for an option, not a new default. The coupon list activity already refers to this class, and probably starts it for a result and relies on it closing by itself after a success. So I read a boolean extra with a default of false, next to the place where SUBID is read with its default of -1. A caller that does not send the extra gets false, and the finish() call runs exactly where it runs today.

The extra needs a public constant, because callers have to use it, and it belongs beside SUBID and ISFROMSELECT. I do not want to reuse ISFROMSELECT for this. Its name suggests where the user came from, not what should happen after a success, and other code may already send it. Giving it a second meaning could change the behaviour of a caller that never asked for this.

The simplest way to hand back the list on leaving is to call setResult every time a list arrives and skip only finish(). Android keeps the last result set on an activity and delivers it whenever the activity finishes, so the back key works without any handling of my own. Overriding the back handling to build the result at that moment would be the alternative, but it would miss other exits, such as a title bar button that calls finish() directly. Setting the result early covers them all.

Each refreshed list replaces the previous one instead of being merged with it. The request goes out for the same subid every time, so the newest reply probably already contains whatever the earlier additions contributed. Merging would risk duplicates and would need a notion of equality for VoucherVo that I have no reason to introduce here.

Staying open raises a problem that hardly matters today: the activity can now live on with a result already set. If the device is rotated at that point, the activity is recreated and the new instance starts with no result, so the caller would see a cancelled visit although codes had been accepted. I therefore keep the result Intent in a field, write it in onSaveInstanceState and set it again in onCreate. An Intent is Parcelable, so it fits in the state bundle as it is.

I save the whole Intent and not just the list for one more reason. The present code puts whatever it receives under "couponList", and a null list would still give RESULT_OK with a null extra. Saving only the list would make that case look the same as having no result at all. With the Intent, a null field means exactly that no list has arrived, and onCreate leaves the default result alone. Both the callback and onCreate go through one small helper, so the field and the activity result cannot drift apart.

The field has to be emptied after an accepted code, otherwise the user would be looking at a used code and could easily send it again. I do that in the success branch, just before the list is requested, and only when the screen is staying open. When it is about to close, clearing would only make the text vanish for a moment before the screen goes away. A rejected code does not reach this branch, so it remains in the field for correction.

Take a visit with subid 7 and the codes SPRING10 and then SUMMER20, both accepted, where the list has three coupons after the first and four after the second. Under the present lines, the first success requests the list for 7, sets RESULT_OK with three coupons and finishes; SUMMER20 needs a second visit. Under the new lines with keepOpen true, the first success empties the field and sets the three-coupon result without closing, and the second replaces it with four. Pressing back then gives the caller RESULT_OK with four coupons. With the extra absent, the first success still ends the visit with three.

Some timing cases deserve thought. If the user leaves after a code is accepted but before the refreshed list arrives, the caller gets the previous list, or a cancelled result if there was none. Leaving that early today also means no list is handed back, so I accept it. The comment beside the request says the loading view stays up until the list arrives, which makes this unlikely, though whether that view can be dismissed with the back key still has to be checked. If no code is accepted at all, no result is set and the caller sees a cancelled visit.

The class comment also has to change, since it says the activity finishes once the list is returned, and that becomes only the default. I describe the extra there and in the comment on its constant, so that someone writing a calling screen can learn what to expect without reading the callback. The result code is still RESULT_OK, and the list is still under "couponList", so a caller's result handling needs no second form.

A test should pin down four things. Without the extra, a list reply finishes the activity with RESULT_OK and the list. With it set to true, the same reply leaves the activity open, the field empty and the result in place. Two replies in one visit leave only the second list in the result. Finally, recreating the activity from saved state after one reply and then finishing it should still deliver that list, while recreating it before any reply should leave the result cancelled.

@@ -2,7 +2,9 @@
  * Lets the user redeem a coupon code. The clear button follows the text field's focus and content,
  * and addCoupon sends the code through MyCynerixControllerImp. On a success reply the activity
  * requests the coupon list for the subid given by the caller, returns that list as the
- * "couponList" result extra, and finishes. The isSubmit flag blocks a second submission until the
+ * "couponList" result extra, and finishes. A caller that sets the KEEP_OPEN extra keeps the screen
+ * open instead, so that several codes can be added in one visit; the latest list is then returned
+ * when the user leaves. The isSubmit flag blocks a second submission until the
  * add reply arrives. Umeng page statistics are recorded in onResume and onPause.
  */
 package com.cynerix.android.view.myaoyou;
@@ -42,6 +44,23 @@
 	public static final String SUBID = "subid";
 	public static final String ISFROMSELECT = "isfromSelect";
 	/**
+	 * Optional boolean extra, false by default. When true, the screen stays open after a code is
+	 * accepted, and the caller receives the latest coupon list once the user leaves.
+	 */
+	public static final String KEEP_OPEN = "keepOpen";
+	/**
+	 * Key under which couponResult is kept in the saved instance state.
+	 */
+	private static final String STATE_COUPON_RESULT = "couponResult";
+	/**
+	 * Value of the KEEP_OPEN extra.
+	 */
+	private boolean keepOpen = false;
+	/**
+	 * Result data already set for the caller, or null while no coupon list has arrived.
+	 */
+	private Intent couponResult;
+	/**
 	 * Result code handed back to the caller with the coupon list: RESULT_OK, on which the coupon
 	 * list reloads.
 	 */
@@ -60,6 +79,15 @@
 		// Defaults to -1 when the caller passes no SUBID extra. It is the only id sent in the
 		// follow-up coupon request.
 		subid = getIntent().getIntExtra(SUBID, -1);
+		keepOpen = getIntent().getBooleanExtra(KEEP_OPEN, false);
+		if (savedInstanceState != null) {
+			// A recreated activity starts without a result, so the one set before is set again.
+			Intent savedResult = savedInstanceState
+					.getParcelable(STATE_COUPON_RESULT);
+			if (savedResult != null) {
+				setCouponResult(savedResult);
+			}
+		}
 		myCynerixControllerImp = new MyCynerixControllerImp(this);
 		init();
 	}
@@ -138,6 +166,11 @@
 										Toast.LENGTH_SHORT).show();
 								List<Integer> list = new ArrayList<Integer>();
 								list.add(subid);
+								if (keepOpen) {
+									// The accepted code is used up, so the field is made
+									// ready for the next one.
+									inputCouponCode.setText("");
+								}
 								// On success the loading view stays up. It is dismissed in
 								// onReceiverCouponValidlist when the refreshed list arrives.
 								myCynerixControllerImp.requestCoupon(list);
@@ -165,10 +198,12 @@
 						// 把bundle装载到intent中
 						Intent intent = new Intent();
 						intent.putExtras(bundle);
-						// resultCodeFromSelectCoupon stays RESULT_OK, as nothing in this class
-						// reassigns it.
-						setResult(resultCodeFromSelectCoupon, intent);
-						finish();
+						setCouponResult(intent);
+						// When the screen stays open, the result set here is delivered once the
+						// user leaves, unless a later list replaces it.
+						if (!keepOpen) {
+							finish();
+						}
 					}
 				});
 	}
@@ -187,6 +222,24 @@
 		}
 	}
 
+	/**
+	 * Sets the result for the caller and remembers it, so that it survives a recreation of the
+	 * activity.
+	 */
+	private void setCouponResult(Intent intent) {
+		couponResult = intent;
+		// resultCodeFromSelectCoupon stays RESULT_OK, as nothing in this class reassigns it.
+		setResult(resultCodeFromSelectCoupon, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (couponResult != null) {
+			outState.putParcelable(STATE_COUPON_RESULT, couponResult);
+		}
+	}
+
 	public void onCouponCode(View view) {
 		// Emptying the field also hides the clear button through the TextWatcher's
 		// afterTextChanged.
